The HTML generator's property key names are each written out twice in HTMLGenProps: once where setProperty reads them and once where getProperties writes them back. The two lists must match exactly for a round trip to work, but nothing keeps them in step. A typo or rename in only one place would make a setting vanish without any message, because unknown keys are ignored. Each key name should be defined once and used by both the reading and the writing side. Accepted keys, defaults and behaviour must stay exactly as they are.

Right now setProperty is a long if/else chain that compares key against twenty string literals, from "html-image-base-uri" to "html-reduce-padding". getProperties then builds a Properties object by calling PropsUtil.putString or PropsUtil.putBoolean with those same twenty literals typed out a second time. The comment in getProperties says it produces the same keys setProperty reads, so the result can be passed back to setProperties. That promise holds today only because two hand-typed lists happen to agree.

This round trip matters. The generator takes a Properties from mProps.getProperties() and later hands properties back through mProps.setProperties(props), so a key that is spelled one way on the writing side and another way on the reading side would break that path. setProperty ignores unknown keys silently, so such a mismatch would throw no error and log nothing. The setting would just fall back to its default. Some keys are long and easy to misspell, such as "html-output-width-in-percentage", "html-suppressed-line-height" and "hide-bip-version-number". One of them, "html-outputtype", has no hyphen before "type", while the neighbouring "html-output-charset" and "html-output-body-only" do. Anyone editing one list by hand could easily "correct" it in that list only.

I want each key declared once, as a static final String in the class, and both setProperty and getProperties refer to that name. The class already works this way for values: TYPE_XHTML, TYPE_PSEUDO_EXCEL and the CSS_EMBED_TO_* constants name the allowed strings. Naming the keys with a KEY_ prefix fits the same style. I make the key constants private. The change is meant to be purely internal, and a private field adds nothing other classes could start to rely on by accident. Every caller keeps passing the same literal strings it passes today. For example, the pseudo-Excel generator sets "html-outputtype" to TYPE_PSEUDO_EXCEL, and that still matches because the constant holds exactly that text.

The code itself suggests one alternative: a table of key names mapped to field setters, walked by both methods. That would remove the chain completely, but it needs reflection or a setter per field. It would also blur the special handling of "html-output-charset", which sets two fields, calls NLSMapper.getCharset and logs. The chain as it stands is readable. The only real duplication is the literals, so I only take those out of it. I also leave the javadoc of setProperties as it is. It lists a few key names as documentation for users, and those names are still correct.

The order of comparisons in setProperty stays the same, and so does the order of puts in getProperties. The body of every branch is kept character for character, including the this.stringToBoolean call for smart quotes and the charset fallback to UTF-8. getProperties still leaves out mOutputJavaCharset, so the comment about that stays true. Because the constants hold the identical strings, key.equals(KEY_OUTPUT_TYPE) behaves exactly like key.equals("html-outputtype"). The comparison is still case-sensitive, and a null key still throws on key.equals, as it does now.

Here is one example. setProperty("html-outputtype", "pseudo-excel") currently matches the literal branch and sets mOutputType to "pseudo-excel". After the change it matches key.equals(KEY_OUTPUT_TYPE), which holds the same text, so mOutputType again becomes "pseudo-excel". getProperties then writes it under KEY_OUTPUT_TYPE, which is still the key "html-outputtype".

Here is a second example. setProperty("html-reduce-padding", "true") sets mReducePadding to true before and after the change. getProperties emits "html-reduce-padding" with PropsUtil.putBoolean in both versions too. A key like "HTML-REDUCE-PADDING" still matches nothing and is ignored, as before.

The constants go just before the constructor, after the field declarations. That way they sit near the fields they describe and before the methods that use them. I put a short comment above them explaining why they exist, because that is the piece of knowledge a later maintainer needs: add a new setting's key here and use the constant in both methods.

A test should pin the round trip. Build an HTMLGenProps, set every non-default value with setProperty, take getProperties(), feed it into a fresh instance with setProperties, and assert that every public field matches. It should also cover one key per kind, a string field, a boolean field and the charset key, by its literal name. That proves the external key strings did not change. For the charset, "UTF-8" should still give mOutputIANACharset and mOutputJavaCharset of "UTF-8".

Nothing outside this class needs to change. No public field, method signature or key string is altered. The only addition is the set of private constants, so the edits stay inside setProperty, getProperties and the new declaration block.

@@ -158,6 +158,29 @@
    */
   public boolean mReducePadding;
   
+  // Property key names, shared by setProperty and getProperties so the two
+  // always read and write the same keys.
+  private static final String KEY_IMAGE_BASE_URI         = "html-image-base-uri";
+  private static final String KEY_IMAGE_DIR              = "html-image-dir";
+  private static final String KEY_CSS_BASE_URI           = "html-css-base-uri";
+  private static final String KEY_CSS_DIR                = "html-css-dir";
+  private static final String KEY_ACCESSIBLE             = "make-accessible";
+  private static final String KEY_SHOW_HEADER            = "html-show-header";
+  private static final String KEY_SHOW_FOOTER            = "html-show-footer";
+  private static final String KEY_SYSTEM_TEMP_DIR        = "system-temp-dir";
+  private static final String KEY_FO_IMAGE_HANDLING_VER  = "fo-image-handling-ver";
+  private static final String KEY_REPLACE_SMARTQUOTES    = "html-replace-smartquotes";
+  private static final String KEY_OUTPUT_TYPE            = "html-outputtype";
+  private static final String KEY_OUTPUT_CHARSET         = "html-output-charset";
+  private static final String KEY_CSS_EMBEDDING          = "html-css-embedding";
+  private static final String KEY_OUTPUT_BODY_ONLY       = "html-output-body-only";
+  private static final String KEY_WIDTH_IN_PERCENTAGE    = "html-output-width-in-percentage";
+  private static final String KEY_SUPPRESSED_LINE_HEIGHT = "html-suppressed-line-height";
+  private static final String KEY_IMAGE_ACL_ID           = "html-image-acl-id";
+  private static final String KEY_HIDE_VERSION_NUMBER    = "hide-bip-version-number";
+  private static final String KEY_USE_DATA_URI           = "html-use-data-uri";
+  private static final String KEY_REDUCE_PADDING         = "html-reduce-padding";
+
   /**
    * constructor
    */
@@ -232,29 +255,29 @@
    */
   public void setProperty(String key, String val) {
     // Unknown keys are ignored without any message.
-    if (key.equals("html-image-base-uri")) {
+    if (key.equals(KEY_IMAGE_BASE_URI)) {
       mImageBaseUri = val;
-    } else if (key.equals("html-image-dir")) {
+    } else if (key.equals(KEY_IMAGE_DIR)) {
       mImageDir = val;
-    } else if (key.equals("html-css-base-uri")) {
+    } else if (key.equals(KEY_CSS_BASE_URI)) {
       mCSSBaseUri = val;
-    } else if (key.equals("html-css-dir")) {
+    } else if (key.equals(KEY_CSS_DIR)) {
       mCSSDir = val;
-    } else if (key.equals("make-accessible")) {
+    } else if (key.equals(KEY_ACCESSIBLE)) {
       mAccessible = stringToBoolean(val);
-    } else if (key.equals("html-show-header")) {
+    } else if (key.equals(KEY_SHOW_HEADER)) {
       mShowHeader = stringToBoolean(val);
-    } else if (key.equals("html-show-footer")) {
+    } else if (key.equals(KEY_SHOW_FOOTER)) {
       mShowFooter = stringToBoolean(val);
-    } else if (key.equals("system-temp-dir")) {
+    } else if (key.equals(KEY_SYSTEM_TEMP_DIR)) {
       mSystemTempDir = val;
-    } else if (key.equals("fo-image-handling-ver")) {
+    } else if (key.equals(KEY_FO_IMAGE_HANDLING_VER)) {
       mFoImageHandlingVer = val;
-    } else if (key.equals("html-replace-smartquotes")) {
+    } else if (key.equals(KEY_REPLACE_SMARTQUOTES)) {
       mReplaceSmartQuotes = this.stringToBoolean(val);
-    } else if (key.equals("html-outputtype")) {
+    } else if (key.equals(KEY_OUTPUT_TYPE)) {
        mOutputType = val;
-    } else if (key.equals("html-output-charset")) {
+    } else if (key.equals(KEY_OUTPUT_CHARSET)) {
       // The IANA name is stored first and replaced below if no Java charset is found for it.
       mOutputIANACharset = val;
       mOutputJavaCharset = NLSMapper.getCharset(12, 11, val);
@@ -268,22 +291,22 @@
       }
       oracle.xdo.common.log.Logger.log("OutputIANACharset=" + mOutputIANACharset + " OutputJavaCharset=" + mOutputJavaCharset,
        oracle.xdo.common.log.Logger.STATEMENT);
-    } else if (key.equals("html-css-embedding")) {
+    } else if (key.equals(KEY_CSS_EMBEDDING)) {
       // Not checked against the CSS_* constants here; any string is stored as given.
       mCSSEmbedding = val;
-    } else if (key.equals("html-output-body-only")) {
+    } else if (key.equals(KEY_OUTPUT_BODY_ONLY)) {
       mOutputBodyOnly = stringToBoolean(val);
-    } else if (key.equals("html-output-width-in-percentage")) {
+    } else if (key.equals(KEY_WIDTH_IN_PERCENTAGE)) {
       mColumnWidthInPercent = stringToBoolean(val);
-    } else if (key.equals("html-suppressed-line-height")) {
+    } else if (key.equals(KEY_SUPPRESSED_LINE_HEIGHT)) {
       mSuppressedLineHeight = stringToBoolean(val);
-    } else if (key.equals("html-image-acl-id")) {
+    } else if (key.equals(KEY_IMAGE_ACL_ID)) {
       mACLId  = val;
-    } else if (key.equals("hide-bip-version-number")) {
+    } else if (key.equals(KEY_HIDE_VERSION_NUMBER)) {
       mHideVersionNumber = stringToBoolean(val);
-    } else if (key.equals("html-use-data-uri")) {
+    } else if (key.equals(KEY_USE_DATA_URI)) {
       mUseDataURI = stringToBoolean(val);
-    } else if (key.equals("html-reduce-padding")) {
+    } else if (key.equals(KEY_REDUCE_PADDING)) {
       mReducePadding = stringToBoolean(val);
     }
   }
@@ -297,26 +320,26 @@
     // setProperties. mOutputJavaCharset is not included, because setProperty derives it again from
     // html-output-charset.
     Properties props = new Properties();
-    PropsUtil.putString(props, "html-image-base-uri",       mImageBaseUri);
-    PropsUtil.putString(props, "html-image-dir",            mImageDir);
-    PropsUtil.putString(props, "html-css-base-uri",         mCSSBaseUri);
-    PropsUtil.putString(props, "html-css-dir",              mCSSDir);
-    PropsUtil.putBoolean(props, "make-accessible",          mAccessible);
-    PropsUtil.putBoolean(props, "html-show-header",         mShowHeader);
-    PropsUtil.putBoolean(props, "html-show-footer",         mShowFooter);
-    PropsUtil.putString(props,  "system-temp-dir",          mSystemTempDir);
-    PropsUtil.putString(props,  "fo-image-handling-ver",    mFoImageHandlingVer);
-    PropsUtil.putBoolean(props, "html-replace-smartquotes", mReplaceSmartQuotes);
-    PropsUtil.putString(props, "html-outputtype",           mOutputType);
-    PropsUtil.putString(props, "html-output-charset",       mOutputIANACharset);
-    PropsUtil.putString(props, "html-css-embedding",        mCSSEmbedding);
-    PropsUtil.putBoolean(props, "html-output-body-only", mOutputBodyOnly);    
-    PropsUtil.putBoolean(props, "html-output-width-in-percentage", mColumnWidthInPercent);
-    PropsUtil.putBoolean(props, "html-suppressed-line-height", mSuppressedLineHeight);
-    PropsUtil.putString(props, "html-image-acl-id", mACLId );
-    PropsUtil.putBoolean(props, "hide-bip-version-number", mHideVersionNumber);
-    PropsUtil.putBoolean(props,"html-use-data-uri", mUseDataURI);
-    PropsUtil.putBoolean(props,"html-reduce-padding", mReducePadding);
+    PropsUtil.putString(props, KEY_IMAGE_BASE_URI,          mImageBaseUri);
+    PropsUtil.putString(props, KEY_IMAGE_DIR,               mImageDir);
+    PropsUtil.putString(props, KEY_CSS_BASE_URI,            mCSSBaseUri);
+    PropsUtil.putString(props, KEY_CSS_DIR,                 mCSSDir);
+    PropsUtil.putBoolean(props, KEY_ACCESSIBLE,             mAccessible);
+    PropsUtil.putBoolean(props, KEY_SHOW_HEADER,            mShowHeader);
+    PropsUtil.putBoolean(props, KEY_SHOW_FOOTER,            mShowFooter);
+    PropsUtil.putString(props,  KEY_SYSTEM_TEMP_DIR,        mSystemTempDir);
+    PropsUtil.putString(props,  KEY_FO_IMAGE_HANDLING_VER,  mFoImageHandlingVer);
+    PropsUtil.putBoolean(props, KEY_REPLACE_SMARTQUOTES,    mReplaceSmartQuotes);
+    PropsUtil.putString(props, KEY_OUTPUT_TYPE,             mOutputType);
+    PropsUtil.putString(props, KEY_OUTPUT_CHARSET,          mOutputIANACharset);
+    PropsUtil.putString(props, KEY_CSS_EMBEDDING,           mCSSEmbedding);
+    PropsUtil.putBoolean(props, KEY_OUTPUT_BODY_ONLY, mOutputBodyOnly);    
+    PropsUtil.putBoolean(props, KEY_WIDTH_IN_PERCENTAGE, mColumnWidthInPercent);
+    PropsUtil.putBoolean(props, KEY_SUPPRESSED_LINE_HEIGHT, mSuppressedLineHeight);
+    PropsUtil.putString(props, KEY_IMAGE_ACL_ID, mACLId );
+    PropsUtil.putBoolean(props, KEY_HIDE_VERSION_NUMBER, mHideVersionNumber);
+    PropsUtil.putBoolean(props, KEY_USE_DATA_URI, mUseDataURI);
+    PropsUtil.putBoolean(props, KEY_REDUCE_PADDING, mReducePadding);
     return props;
   }
 }
